Once a player wearing the springheel spurs spends their extra jump, only standing on solid ground gives it back. Someone who double-jumps onto a ladder or into water, then leaps off the ladder or out of the water, still has no extra jump until they touch the ground. Being in water or on a climbable block should refresh the extra jump just as the ground does.

The extra jump is tracked in JUMPED. jump sets the entry when the jump is used, and onTick clears it only when m_20096_ holds for the player. jump refuses a request in several cases: when m_20096_, m_20069_ or m_6147_ holds, while m_20159_ or m_21255_ holds, or when the JUMPED entry is already set. So the spurs already treat m_20069_ and m_6147_ as states where the player is supported and the extra jump makes no sense. Only the ground counts as a reset, though. A player who spends the jump and then catches a ladder or drops into water stays spent until they walk on solid ground again.

I want the reset and the refusal to use the same set of supported states, so they cannot drift apart. I'll put the three checks in one small private helper, supported. jump's guard will call it where it now lists m_20096_, m_20069_ and m_6147_ inline, and onTick will call it for the reset. I could just extend the onTick line with the two extra checks. Then the next person to add a state to the guard would have to remember the second place, and the helper avoids that. m_20159_ and m_21255_ stay refusal-only and do not reset the jump. Someone riding or gliding is not supported in the same way, and letting those states reset the jump could let a player chain extra jumps without ever landing.

Here is one example. A wearer jumps, uses the extra jump, grabs a ladder in mid-air, climbs, and jumps off to the side without touching the ground. Today JUMPED stays true the whole time, and the next jump request hits the getOrDefault check and returns. With the change, m_6147_ holds during the climb, so onTick removes the entry, and the request after leaving the ladder goes through. A second example shows what does not change. A player standing in water sends a request. Today the guard refuses it through m_20069_, and with the change supported returns true and the guard still refuses it. Because the guard stays the same, the refusal happens before the finiteness check and before JUMPED is set, as it does now.

The guard keeps the wears check first. supported short-circuits in the same order as before, so the calls happen in the same sequence. The JUMPED doc comment says the entry is cleared when m_20096_ holds. That becomes false, so I'll rewrite it to name all three checks. The jump Javadoc only speaks of "the listed player checks", and that stays true. ForgeNetwork probably calls jump with the client's horizontal values. Its signature does not change, so that call is untouched.

A test should pin down three things. A spent jump is cleared by one end-phase tick while the player is in water or on a climbable. A jump request made in either state is still refused. Riding or gliding does not clear JUMPED.

@@ -70,8 +70,9 @@
     private static final Map<UUID, BlockPos> LAST_TRAIL = new HashMap<>();
 
     /**
-     * Set once a player uses the extra jump and cleared by onTick when m_20096_ holds for that
-     * player, which allows one extra jump per such reset.
+     * Set once a player uses the extra jump and cleared by onTick whenever supported holds for
+     * that player, that is when m_20096_, m_20069_ or m_6147_ holds, which allows one extra jump
+     * per such reset.
      */
     private static final Map<UUID, Boolean> JUMPED = new HashMap<>();
 
@@ -83,11 +84,19 @@
     }
 
     /**
+     * The states in which the extra jump is both refused by jump and refreshed by onTick, so the
+     * two can never disagree.
+     */
+    private static boolean supported(ServerPlayer player) {
+        return player.m_20096_() || player.m_20069_() || player.m_6147_();
+    }
+
+    /**
      * Rejects the request while any of the listed player checks holds, or when JUMPED is already
      * set.
      */
     public static void jump(ServerPlayer player, double horizontalX, double horizontalZ) {
-        if (!wears(player, CwaItems.SPRINGHEEL_SPURS.get()) || player.m_20096_() || player.m_20069_() || player.m_6147_()
+        if (!wears(player, CwaItems.SPRINGHEEL_SPURS.get()) || supported(player)
                 || player.m_20159_() || player.m_21255_() || JUMPED.getOrDefault(player.m_20148_(), false)) return;
         // Non-finite values are refused before JUMPED is set, so a bad request does not spend the
         // jump.
@@ -230,7 +239,8 @@
         ServerLevel level = player.m_284548_();
         long time = level.m_46467_();
 
-        if (player.m_20096_()) JUMPED.remove(player.m_20148_());
+        // The m_20069_ and m_6147_ states refresh the extra jump just as m_20096_ does.
+        if (supported(player)) JUMPED.remove(player.m_20148_());
 
         // When downward speed exceeds the configured descent speed it is set to exactly that
         // speed, keeping horizontal motion; with 0.1 configured, a y velocity of -0.5 becomes
